When submitting the email fails, the error view's image and text are chosen in two almost identical branches that differ only in which drawable and which string they use. Supporting another kind of failure means copying a whole branch, and it is easy to pair the wrong image with a text. Please rework this so that each kind of failure is described once, as an image and a text that belong together, and the display logic exists once. Users must see exactly what they see today, including retry.

When `resultFlow` emits a `Result.Failure`, the collector shows `binding.errorStateView`, hides `binding.contentView`, and then branches on whether `resultState.exception` is an `IllegalStateErrorWrapper`. Both branches do the same work. Each calls `imageView.setImageDrawable` with a drawable loaded through `ContextCompat.getDrawable` and `binding.root.context`, and each sets `descriptionView.text` from `fragment.getString`. The only real difference is two resource ids, and they sit inside repeated view code.

That mixes two questions: what kind of failure this is, and how a failure is drawn. A third kind would need another copy of the drawing code, and nothing ties a drawable to the string that should go with it. A change to how the image is loaded would also have to be made in every branch, and missing one would affect only one kind of failure, which is easy to overlook in manual testing.

I want the pairs to be data, so I add a private nested enum, `ErrorState`, with the entries `NO_CONNECTION` and `UNKNOWN`. Each entry holds an image id and a description id. The collector picks an entry from the exception type, and the block that fills the view reads both ids from that entry. A new kind of failure then needs one more entry and one more condition where the entry is picked, while the drawing code stays as it is. Since the constructor requires both ids, an entry cannot be declared with an image and no text.

A smaller option is a helper function that takes the two ids and is called from both branches. It removes the repetition, but the pairs remain loose arguments at the call sites, without a name for the kind of failure. Two separate `if` expressions, one for the drawable and one for the string, would be worse, because the same type check would appear twice and the two could drift apart. I also leave the two `if` checks on `Result.Success` and `Result.Failure` alone. Turning them into a `when` over the result could raise exhaustiveness questions that have nothing to do with this work.

Take a failure whose exception is an `IllegalStateErrorWrapper`. The present lines show `ic_error_state_network` with `failure_view_no_connection_state_title`. With the new lines the collector picks `NO_CONNECTION`, which carries the same two ids. For a failure holding a plain `java.io.IOException`, the present lines take the `else` branch and show `ic_error_state_unknown` with `failure_view_error_state_title`, and the new lines reach the same pair through `UNKNOWN`. It is tempting to treat an `IOException` as a lost connection too, but that would change what users see, so the condition keeps its exact meaning.

The entry is now picked before the error view becomes visible, whereas today the exception is checked afterwards. All of this happens in one pass through the collector without suspending in between, so no half-filled state appears on screen that could not appear before. Every failure still sets both the image and the text, so an unknown error that follows a connection error replaces both. The retry lambda and the `RetryClickListener` are wired as they are now. The fragment constructs this class with itself and its binding and calls `initStates` inside `viewLifecycleScope.launch`, and since the constructor and that function keep their signatures, the call needs no change.

A test should emit one failure with an `IllegalStateErrorWrapper` and one with another exception, and check the image and the description together for each, because the pairing is what matters here. It should also emit the two in sequence and confirm that nothing from the first remains. Checking that the error view is visible, the form is hidden and the refresh button still resubmits would cover the parts that must not move.

@@ -2,6 +2,7 @@
  * Drives the email screen from the view model's result flow: success closes the screen, while a
  * failure swaps the form for an error view with a retry button. collect suspends for as long as
  * the flow keeps emitting, so initStates does not return while collection runs.
+ * The image and text of the error view depend on the kind of failure, see ErrorState.
  */
 package app.verifyemail
 
@@ -18,37 +19,40 @@
     private val fragment: AuthorizationEmailFragment,
     private val binding: FormWithCheckBoxBinding
 ) {
+    // The kinds of failure the error view tells apart, each with the image and text it shows.
+    private enum class ErrorState(val imageRes: Int, val descriptionRes: Int) {
+        NO_CONNECTION(
+            R.drawable.ic_error_state_network,
+            R.string.failure_view_no_connection_state_title
+        ),
+        UNKNOWN(
+            R.drawable.ic_error_state_unknown,
+            R.string.failure_view_error_state_title
+        )
+    }
+
     suspend fun initStates() {
         fragment.viewModel.resultFlow.collect { resultState ->
             if (resultState is Result.Success) fragment.closeScreen()
             if (resultState is Result.Failure) {
                 // Retry resubmits the email through the fragment, using the same binding.
                 val retry = { fragment.submitEmail(binding) }
+                // An IllegalStateErrorWrapper means no connection; any other exception is unknown.
+                val errorState = if (resultState.exception is IllegalStateErrorWrapper) {
+                    ErrorState.NO_CONNECTION
+                } else {
+                    ErrorState.UNKNOWN
+                }
                 with(binding.errorStateView) {
                     root.isVisible = true
                     // The form and the error view are shown alternately; RetryClickListener
                     // reverses this before resubmitting.
                     binding.contentView.isVisible = false
 
-                    // An IllegalStateErrorWrapper gets the no-connection image and text; any other
-                    // exception gets the generic error image and text.
-                    if (resultState.exception is IllegalStateErrorWrapper) {
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_error_state_network
-                            )
-                        )
-                        descriptionView.text = fragment.getString(R.string.failure_view_no_connection_state_title)
-                    } else {
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_error_state_unknown
-                            )
-                        )
-                        descriptionView.text = fragment.getString(R.string.failure_view_error_state_title)
-                    }
+                    imageView.setImageDrawable(
+                        ContextCompat.getDrawable(binding.root.context, errorState.imageRes)
+                    )
+                    descriptionView.text = fragment.getString(errorState.descriptionRes)
 
                     refreshButtonView.text = fragment.getString(R.string.failure_view_retry)
                     refreshButtonView.setOnClickListener(RetryClickListener(binding, retry))
